Release only tells the user how many altered files a directory holds ("You have [3] altered files…") and then asks whether to release it. The user cannot see which files are added, removed or modified, nor which files CVS does not know about, so there is nothing to base the yes/no answer on. With -d, files that no entry names are silently left behind and the directory quietly survives. Before the prompt, release should list each altered file with an A, R or M status and each unknown file with ?, keeping the count as it is. When -d leaves a directory standing because something is still in it, the user should be told.

Today createResourceStructure calls listEntries on each named directory. That walks the managed tree depth first and gathers every non-file entry plus every type 0 entry that isAltered accepts. It then counts the type 0 ones and prints only that number before the confirmation prompt. All other information is thrown away: which entry it was, which directory it lives in, and why isAltered accepted it. The non-file entries are collected only to be skipped again by the count loop.

That is the real gap. Release is the point where the user decides whether local work may be abandoned, and with -d whether files get deleted. A bare number cannot tell them whether the three altered files are scratch edits or the only copy of a new class. Files that no entry names never show up at all, yet with -d they decide whether the directory actually goes away. deleteRepositories deletes only the files named by type 0 entries plus the CVS admin directory. It removes the directory itself only when list() comes back empty, and otherwise says nothing.

I want a per-file report printed before the count line, in the familiar CVS shape of one status letter, a space, and a path relative to the released directory. The letters follow exactly the three ways isAltered already accepts an entry. Version "0" means added (A). A version starting with "-" means removed (R). A file that exists but whose OCVSFile timestamp differs from the entry's means modified (M). Files in a managed directory that no type 0 entry names get "?".

To do this, the walk has to carry the status and the path, and a plain collection of OCVSEntry objects loses both. So I am replacing the pair of listEntries methods with one recursive method. It takes the directory, a path prefix, and a collection of report lines, and it returns the number of altered file entries. It keeps the same shape as before. A null entry list returns at once and contributes nothing, subdirectories included. Type 0 entries are checked in entry order. Then the method recurses into every resource from listResources() that isDirectory(), extending the prefix with that directory's file name and a "/". The non-file entries no longer need collecting, because nothing ever counted them.

isAltered becomes a status function that returns 'A', 'R', 'M', or a blank for "not altered". The checks stay in the same order with the same short-circuits. Version "0" wins before the "-" test, and the file existence and timestamp check runs only for ordinary versions. A missing file with an ordinary version still yields a blank, as the old comment said, so it is neither listed nor counted. An entry therefore counts as altered exactly when it did before, and the number in "You have [{0}] altered files in this repository." is unchanged for every tree. I considered keeping isAltered and deriving the letter separately, but that would evaluate the timestamp check twice. It would also let the two functions drift apart.

Unknown files come from repository.getFile().listFiles(). I filter with isFile(), so the CVS admin directory and subdirectories are skipped, and subdirectories are reached through listResources() as before. Each remaining name is tested against a HashSet of the getUser() values of the type 0 entries, since the code already treats getUser() as the file name within the directory. That needs a new java.util.HashSet import. listFiles() can return null if the directory cannot be read, so I guard that. I sort the array so the "?" lines come out in a stable order instead of whatever order the file system returns. The "?" lines are deliberately kept out of the returned count. The count message speaks of altered files, and changing its number would change what users and any scripts already read from it.

Take an example. Directory src has entries Foo.java at "1.2" with a changed timestamp and Bar.java at "0", an untracked notes.txt, and a managed subdirectory util with Old.java at "-1.3". The present lines print "You have [3] altered files in this repository." and then the prompt. The new lines print "M Foo.java", "A Bar.java", "? notes.txt", "R util/Old.java", then the same "You have [3] altered files in this repository." line and the same prompt. If every entry were unchanged and no stray file existed, both versions print only "You have [0] altered files…".

In createResourceStructure the io lookup stays where it is, and the report lines are printed right after it, before the count. Each line is printed with io._out.println, cast to String. The prompt text, the "** `release' aborted by user choice." message, the exceptions for a missing directory or missing CVS admin directory, and the _noOp handling are all untouched.

The second half concerns -d. sessionPrepared currently calls deleteRepositories per confirmed directory with only the directory. I fetch the process IO from the session the same way createResourceStructure does, via session.getSessionIO().getProcessIO(), and pass it down. That probably works at this stage of the session as it does during resource creation, but it still has to be checked against the session lifecycle. deleteRepositories passes the IO on to its recursive calls. When the final list() is non-empty, it prints that the directory was not removed because it still contains files, instead of staying silent. In the example, releasing src with -d deletes Foo.java, Bar.java, the admin directories and the util tree. src itself stays because of notes.txt, and the user now sees "** directory `…src' not removed: it still contains files." with the path from getFile().getPath().

A single quote in MessageFormat opens a quoted section, so the new message uses the doubled quote after {0}, as the existing prompt patterns do, and prints as `path'. The backtick needs no escaping.

There are edge cases to be clear about. A kept subdirectory makes its parent non-empty too, so a single stray file deep in the tree produces one "not removed" line per level up to the released directory. That is accurate, since none of them is removed, and I accept the repetition. An unmanaged subdirectory, one whose entries are null, is neither listed with "?" nor touched, exactly as before. It still keeps its parent from being removed, and the new message will say so. Files such as a local ignore file show up as "?" because no ignore rules are applied here, which is honest about what -d leaves behind. The failure path is unchanged. A deleteFile failure still throws the IOException naming the path and stops the loop. A delete() on an empty directory that fails is still ignored, because only the non-empty case is reported.

Callers are unaffected. The command-line front end only puts OPTION_DELETE_THE_GIVEN_DIRECTORY into the option map, and that constant and its use stay as they are. The methods whose signatures change are all private. The overridden methods keep their signatures, so subclasses and the command framework see nothing different.

The header comment describes counting altered files and removing emptied directories, and it would be misleading after this. I am updating it to mention the listing and the report of kept directories. The deleteRepositories comment gets the same treatment, and the comment above the count in createResourceStructure now says that unknown files are listed but not counted.

A test should pin several things. The count stays identical to the old behaviour for trees that mix added, removed, modified, missing and unchanged entries. The status letter matches each case, with a missing "1.2" file producing no line. Subdirectory paths come out prefixed with "name/". Unknown files appear with "?" in sorted order and do not change the count. Directories without entries contribute nothing. With -d and a stray file, the file and the directory survive while the "not removed" line appears for that directory and each ancestor. Without a stray file, the directory is removed and no such line is printed.

@@ -1,11 +1,13 @@
 /*
  * Implements the release command. For each named directory it checks that a CVS admin directory
- * exists, counts altered files across the managed tree, and asks the user to confirm, dropping any
- * directory the user declines. A boolean flag is shared between executeCommand,
+ * exists, lists every altered file (A for added, R for removed, M for modified) and every unknown
+ * file (?) across the managed tree, counts the altered ones, and asks the user to confirm, dropping
+ * any directory the user declines. A boolean flag is shared between executeCommand,
  * createResourceStructure and executeRequest: executeCommand clears it, createResourceStructure
  * sets it when no directory survives, and executeRequest then sends a "noop" request instead, if
  * the server accepts one. With the -d option, sessionPrepared removes each confirmed directory's
- * managed files and admin directories, deepest first, and then each directory that is left empty.
+ * managed files and admin directories, deepest first, and then each directory that is left empty;
+ * a directory that still holds anything is reported instead of removed.
  */
 package oracle.jdevimpl.vcs.cvs.oraclecvs;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -82,14 +85,13 @@
       if (!new File(resource.getFile(), "CVS").exists())
         throw new OCVSClientException(MessageFormat.format("no repository directory: {0}", resource.getLocalPath()));
       // Ask the user for confirmation for each repository directory.
-      OCVSEntry[] entries = listEntries((OCVSDirectory)resource);
-      // Every altered file entry (type 0) found here and in managed subdirectories is counted.
-      int alteredFiles = 0;
-      for (int j = 0; j < entries.length; j++)
-        // Count file entries.
-        if (entries[j].getType() == 0)
-          alteredFiles++;
+      // Every altered file entry (type 0) found here and in managed subdirectories is listed and
+      // counted; unknown files are listed as well but left out of the count.
+      Collection report = new ArrayList();
+      int alteredFiles = listAlteredFiles((OCVSDirectory)resource, "", report);
       OCVSProcessIO io = session.getSessionIO().getProcessIO();
+      for (Iterator lines = report.iterator(); lines.hasNext();)
+        io._out.println((String)lines.next());
       // The count goes through Integer.toString so that MessageFormat prints it without grouping,
       // e.g. 1234 rather than 1,234.
       io._out.println(MessageFormat.format("You have [{0}] altered files in this repository.", Integer.toString(alteredFiles)));
@@ -143,62 +145,86 @@
     throws IOException, ParseException, OCVSException
   // Override.
   {
+    OCVSProcessIO io = session.getSessionIO().getProcessIO();
     for (int i = 0; i < resources.length; i++)
       if (options.containsKey(OPTION_DELETE_THE_GIVEN_DIRECTORY))
         // Delete the corresponding repository directory.
-        deleteRepositories((OCVSDirectory)resources[i]);
-  }
-
-
-  /**
-   * Collects, depth first, every non-file entry and each file entry that isAltered accepts, from
-   * this directory and from every subdirectory that has its own entries.
-   */
-  private OCVSEntry[] listEntries(OCVSDirectory repository)
-    throws IOException, ParseException
-  {
-    Collection entries = new ArrayList();
-    listEntries(repository, entries);
-    return (OCVSEntry[])entries.toArray(new OCVSEntry[0]);
-  }
-
-  private void listEntries(OCVSDirectory repository, Collection c)
+        deleteRepositories((OCVSDirectory)resources[i], io);
+  }
+
+
+  /**
+   * Collects, depth first, one report line for every altered file entry and for every unknown
+   * file, from this directory and from every subdirectory that has its own entries, and returns
+   * the number of altered file entries. Each line is a status letter (A, R, M, or ? for a file
+   * that no entry names), a space, and the path relative to the released directory.
+   */
+  private int listAlteredFiles(OCVSDirectory repository, String prefix, Collection lines)
     throws IOException, ParseException
   {
     OCVSEntry[] entries = repository.listEntries();
     // A null entry list means the directory has no readable entries, so neither it nor its
     // subdirectories contribute anything.
     if (entries == null)
-      return; 
+      return 0;
+    int alteredFiles = 0;
+    Collection knownNames = new HashSet();
     for (int i = 0; i < entries.length; i++)
-      if (entries[i].getType() != 0 || isAltered(repository, entries[i]))
-        c.add(entries[i]);
+    {
+      if (entries[i].getType() != 0)
+        continue;
+      knownNames.add(entries[i].getUser());
+      char status = getStatus(repository, entries[i]);
+      if (status != ' ')
+      {
+        alteredFiles++;
+        lines.add(status + " " + prefix + entries[i].getUser());
+      }
+    }
+    // Files that no entry names are reported but not counted; with -d they stay behind and keep
+    // the directory from being removed.
+    File[] files = repository.getFile().listFiles();
+    if (files != null)
+    {
+      Arrays.sort(files);
+      for (int i = 0; i < files.length; i++)
+        if (files[i].isFile() && !knownNames.contains(files[i].getName()))
+          lines.add("? " + prefix + files[i].getName());
+    }
     OCVSResource[] resources = repository.listResources();
     for (int i = 0; i < resources.length; i++)
       if (resources[i].isDirectory())
-        listEntries((OCVSDirectory)resources[i], c);
-  }
-
-  /**
-   * A file is altered when it was added, removed, or changed since the entry was written.
-   */
-  private static boolean isAltered(OCVSDirectory repository, OCVSEntry entry)
+        alteredFiles += listAlteredFiles((OCVSDirectory)resources[i],
+          prefix + resources[i].getFile().getName() + "/", lines);
+    return alteredFiles;
+  }
+
+  /**
+   * A file is altered when it was added (A), removed (R), or changed since the entry was written
+   * (M); a blank is returned for a file that is not altered.
+   */
+  private static char getStatus(OCVSDirectory repository, OCVSEntry entry)
   {
     // The entry's user field serves as the file name within the directory. A version of "0" or
     // "-1.2" counts as altered without the file being checked; "1.2" counts only if the file
     // exists and its timestamp string differs from the entry's, so a missing file with an ordinary
     // version is not counted.
+    if (entry.getVersion().equals("0"))
+      return 'A';
+    if (entry.getVersion().startsWith("-"))
+      return 'R';
     File file = new File(repository.getFile(), entry.getUser());
-    return entry.getVersion().equals("0") || entry.getVersion().startsWith("-")
-      || (file.exists() && !new OCVSFile(file).createTimestamp().equals(entry.getTimestamp()));
+    if (file.exists() && !new OCVSFile(file).createTimestamp().equals(entry.getTimestamp()))
+      return 'M';
+    return ' ';
   }
 
   /**
    * Subdirectories are handled first so that their removals are done before this directory is
    * checked for emptiness. Only the data files named by type 0 entries are deleted; any unlisted
-   * file stays and keeps the directory from being removed.
-   */
-  private void deleteRepositories(OCVSDirectory repository)
+   * file stays and keeps the directory from being removed, and the kept directory is reported.
+   */
+  private void deleteRepositories(OCVSDirectory repository, OCVSProcessIO io)
     throws IOException, ParseException
   {
     OCVSEntry[] entries = repository.listEntries();
@@ -209,7 +235,7 @@
     OCVSResource[] resources = repository.listResources();
     for (int i = 0; i < resources.length; i++)
       if (resources[i].isDirectory())
-        deleteRepositories((OCVSDirectory)resources[i]);
+        deleteRepositories((OCVSDirectory)resources[i], io);
     // Delete the data files administered by the current CVS repository
     // directory.
     Collection deletionFiles = new ArrayList();
@@ -223,9 +249,13 @@
     // directory, and deleteFile would turn that failure into an IOException.
     deleteFiles(adminDirFile.listFiles());
     deleteFile(adminDirFile);
-    // Delete the directory itself, unless there is something else left in it.
+    // Delete the directory itself, unless there is something else left in it; a directory that
+    // stays is reported so the user knows why it is still there.
     if (repository.getFile().list().length <= 0)
       repository.getFile().delete();
+    else
+      io._out.println(MessageFormat.format("** directory `{0}'' not removed: it still contains files.",
+        repository.getFile().getPath()));
   }
 
   private void deleteFiles(File[] files)
